When we write a subset of a Type 1 font, only the used glyph entries are kept, but the /CharStrings header still declares the size it had in the full font. A font cut down to three glyphs can still announce 229. Consumers that reserve space from that number, or compare it with what follows, get a misleading figure. The header in the subset should declare the number of entries actually kept. If the header has no plain decimal size on its line, leave that line as it is. Entries, their order and the data after them must stay the same.

The subsetter handles the /CharStrings section in one forward sweep. On meeting the token it copies the header line byte by byte to the glyph writer, then up to two line-end bytes, and only then starts looking at entries. A kept entry is written in one piece from nameBuffer, and a dropped one leaves nothing behind. By the time any entry has been judged, the header is already out, so the size in it can only be the one from the full font.

That is the whole cause. The header comes first in the output, yet the number it should carry is known only after the last entry. In PostScript the integer before dict is a capacity, so a figure that is too large is tolerated by an interpreter and the output still loads. It is still wrong as a description of the subset: a reader that allocates from it wastes space, and a stricter one that expects that many entries finds fewer.

Take a header "/CharStrings 229 dict dup begin" followed by entries of which three are kept. Today the output carries that exact line and then three entries. With the new order of work the line becomes "/CharStrings 3 dict dup begin", followed by the same three entries. The line is two bytes shorter, because a three-digit number gives way to a one-digit one, and everything else in it, including the line end, is copied from the source.

The tempting shortcut is to use the size of the font's name set as the count, since that is available before the sweep. It would be wrong. The name check returns true when any name in the set occurs as a substring of the entry text, so one name can keep several entries: a set holding "A" also keeps "/Aacute". A name with no entry in the font would push the error the other way. Only counting the entries that are really written gives a dependable number.

Counting in a separate sweep first would work too, but it would need a second copy of the entry scanning, with the same terminators and the same line-end handling, and the two copies could drift apart. Holding the kept entries back is simpler. The scan stays where it is, kept entries go to a ByteArrayOutputStream in the order they are met, and a counter beside it goes up once for each. When the loop finishes I write the header, then the entries, then whatever remains.

This makes the header loops pure scanning: they move i forward and write nothing, while headerStart and headerEnd remember the span. The end position is taken after the optional line-end bytes, so a CR followed by an LF falls inside the header span and is reproduced with it. I do not want to normalise line endings here, only to change the number.

The "end" branch needs care, because today it writes the rest of the glyph data itself and moves i to the end before breaking. If it kept doing that, the tail would land ahead of the header and entries. It now only breaks, leaving i on the "end" token, and the code after the loop writes from there and then sets i to glyphs.length. If the section runs out without an "end", i has reached the end of the data, the guard is false, and no tail is written, as today.

For the header I want a small helper that is conservative about what it recognises. It skips spaces and tabs after the keyword, takes a run of decimal digits, and accepts it as the size only if there is a blank on both sides. Otherwise the span is returned byte for byte. So "/CharStrings 16#E5 dict dup begin", a legal radix number, comes out exactly as it does now: the digits "16" are followed by "#", not a blank. Replacing just the "16" would produce a different and quite possibly invalid number.

A header with nothing after the keyword on its line takes the same path. The blank scan stops at the CR or LF, no digits are found, and the line is returned as it stands. I prefer that to searching further for a number, since the following bytes already belong to the entry scan and guessing there could alter something that is not a size at all.

If no entry is kept, the header declares 0, which is a valid capacity for an empty dictionary, and the entry buffer is simply not written. An exact count is also always enough room: each kept entry adds at most one key, and a repeated name adds none. If a source font declares fewer entries than it holds, the count of kept entries corrects that as well, so I see no reason to cap the new value at the old one.

Holding the entries in memory, with the copy made to write them out, costs at most about three times the size of the section for a short time. The glyph data is already a byte array, so this does not change the character of the code. ByteArrayOutputStream needs no disposal and its ranged write declares no checked exception, so no further try and finally is needed inside an already deep block. The length of the rebuilt data changes by the difference in digits; any length stored for it should probably be taken from the finished bytes, which is worth confirming with a parse of the output.

A test should subset a font with a known header and a small glyph set, recover the glyph data, and compare the declared size with the number of entries present. A set where one name is contained in another, such as "A" and "/Aacute", pins the count to kept entries and not to requested names. Further cases should cover a CR LF header, a radix size that must come through unchanged, and a check that the bytes from "end" onwards equal the source.

@@ -10,12 +10,14 @@
 import com.belvovio.comparison.internal.thirdparty.ported.system.runtime.lang.text.CharBuilder;
 import com.belvovio.comparison.internal.thirdparty.ported.system.runtime.lang.text.Encoding;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
 /**
  * Writes a subset of a ResolvedFont; other font types produce no output. The font's source stream
  * is copied up to and including the "currentfile eexec" token. The base font's glyph data is then
- * rebuilt, keeping only the /CharStrings entries whose names match the font's name set, and stored
+ * rebuilt, keeping only the /CharStrings entries whose names match the font's name set and setting
+ * the size declared in the /CharStrings header to the number of entries kept, and stored
  * back in the glyph source. That data is encrypted and written after a two-byte marker and a
  * four-byte length, followed by the original stream's tail starting at its run of zero characters.
  */
@@ -119,29 +121,33 @@
                         int i = 0;
                         while (i < glyphs.length) {
                             if (ByteSearch.matchesAt(glyphs, i, charStrings)) {
-                                // Copies the /CharStrings header line unchanged up to its line
-                                // end, then up to two line-end bytes.
+                                // Passes over the /CharStrings header line and up to two line-end
+                                // bytes. The header is written only after the entries have been
+                                // filtered, because it declares how many there are.
+                                int headerStart = i;
                                 while (!ByteSearch.matchesAt(glyphs, i, return1) && !ByteSearch.matchesAt(glyphs, i, return2)) {
-                                    glyphWriter.writeByte(glyphs[i]);
                                     i++;
                                 }
                                 for (int j = 0; j < 2; j++) {
                                     if (ByteSearch.matchesAt(glyphs, i, return1) ||
                                             ByteSearch.matchesAt(glyphs, i, return2)) {
-                                        glyphWriter.writeByte(glyphs[i]);
                                         i++;
                                     }
                                 }
+                                int headerEnd = i;
+
+                                // Holds the kept entries, in order, until the header is written.
+                                ByteArrayOutputStream keptEntries = new ByteArrayOutputStream();
+                                int keptCount = 0;
 
                                 while (i < glyphs.length) {
                                     CharBuilder nameBuilder = new CharBuilder();									
 									
                                     // "end" at an entry boundary ends the filtering: everything
-                                    // from here to the end of the glyph data is copied as is.
+                                    // from here to the end of the glyph data is copied as is after
+                                    // the loop, behind the header and the kept entries.
                                     if (ByteSearch.matchesAt(glyphs, i, end1) ||
                                             ByteSearch.matchesAt(glyphs, i, end2)) {
-                                        glyphWriter.write(glyphs, i, glyphs.length - i);
-                                        i += glyphs.length - i;
                                         break;
                                     }
                                     else
@@ -205,15 +211,27 @@
                                                 }
                                             }
 
-                                            // A kept entry is written in one piece; a dropped
-                                            // entry leaves no bytes in the output.
+                                            // A kept entry is stored in one piece and counted; a
+                                            // dropped entry leaves no bytes in the output.
                                             if (isGlyphToInclude) {
-                                                glyphWriter.write(nameBuffer, 0, nameLength);
+                                                keptEntries.write(nameBuffer, 0, nameLength);
+                                                keptCount++;
                                             }
                                         } else {
                                             i++;
                                         }
                                     }
+                                }
+
+                                glyphWriter.write(resizeCharStringsHeader(glyphs, headerStart,
+                                        headerEnd, charStrings.length, keptCount));
+                                if (keptCount > 0) {
+                                    glyphWriter.write(keptEntries.toByteArray());
+                                }
+                                // Bytes remain only when "end" stopped the filtering.
+                                if (i < glyphs.length) {
+                                    glyphWriter.write(glyphs, i, glyphs.length - i);
+                                    i = glyphs.length;
                                 }
                             } else {
                                 glyphWriter.writeByte(glyphs[i]);
@@ -268,6 +286,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the header bytes from start up to end with the declared size replaced by entryCount,
+     * so "/CharStrings 229 dict dup begin" becomes "/CharStrings 3 dict dup begin" for three
+     * entries. A header without a plain decimal size between blanks is returned unchanged.
+     */
+    private static byte[] resizeCharStringsHeader(byte[] glyphs, int start, int end,
+                                                  int keywordLength, int entryCount) {
+        int keywordEnd = start + keywordLength;
+        int sizeStart = keywordEnd;
+        while (sizeStart < end && isBlank(glyphs[sizeStart])) {
+            sizeStart++;
+        }
+        int sizeEnd = sizeStart;
+        while (sizeEnd < end && glyphs[sizeEnd] >= '0' && glyphs[sizeEnd] <= '9') {
+            sizeEnd++;
+        }
+
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        if (sizeStart > keywordEnd && sizeEnd > sizeStart && sizeEnd < end && isBlank(glyphs[sizeEnd])) {
+            byte[] size = Encoding.getDefault().getBytes(Integer.toString(entryCount));
+            header.write(glyphs, start, sizeStart - start);
+            header.write(size, 0, size.length);
+            header.write(glyphs, sizeEnd, end - sizeEnd);
+        } else {
+            header.write(glyphs, start, end - start);
+        }
+
+        return header.toByteArray();
+    }
+
+    /**
+     * Returns true for a space or a tab; line ends do not count.
+     */
+    private static boolean isBlank(byte value) {
+        return value == ' ' || value == '\t';
     }
 
     /**
